Resolving the master account in GetClientTokenActor reports expected results, such as "switch to the member account" or "no primary account", by throwing private exceptions that are caught again further up. One path swallows the switch request in a catch-all, and the failure mapping itself throws for causes it does not know, so its caller has to catch a second time. It is hard to see which recovery belongs to which situation. Make the expected results explicit and the failure mapping complete, so that every case is handled where it can be read. The bouncer actions emitted must stay exactly as they are.

The lambda in combine does two jobs in one block: it resolves the master account and then requests a client token for it. Because one catchingUnlessCancelled covers both, the code keeps a mutable account variable outside the block, so that mapFailure can later tell whether resolving had finished. The comment above the block has to explain this, which suggests the structure does not express it well.

The deeper cause is how authorizeMember reports what happened. It returns a MasterAccount, so anything else has to leave as an exception. A missing primary account becomes AccountNotFoundException, and a request to start the switch flow becomes a BouncerActionException with a finished StartSloth action inside. Neither is unexpected: both are ordinary results with a known next step, and mapFailure only takes them apart again.

This has a cost on the path for AuthorizedAction.Account. There the whole call is caught and replaced with getOrDefault, so a StartSloth request disappears in the same way as a programming error would. The existing comment says so, but nothing in the types does. Someone who adds another special exception to authorizeMember gets the same silent treatment without being asked to decide anything.

mapFailure has a related problem. Its last branch is "throw cause", so the caller must wrap it in a second catchingUnlessCancelled and then turn whatever escapes into BouncerAction.Error with the message "Failure". A function whose purpose is to choose a recovery action should always return one. The unknown case belongs in its own when, next to the InvalidTokenException and IOException cases.

I want resolveMasterAccount and authorizeMember to return a small private sealed class, AccountResolution. It has three outcomes: Resolved with the account, SwitchRequired with the action to emit, and PrimaryAccountMissing. Truly unexpected failures are still thrown. That keeps exceptions for what they are good at and lets the compiler check that every expected outcome is handled in each when.

I considered a fourth outcome for arbitrary failures, so that nothing would be thrown at all. I decide against it because of cancellation. The rethrown cause could itself be a CancellationException, and today it propagates because catchingUnlessCancelled rethrows it. Storing it in an outcome object would mean repeating that distinction by hand. Leaving "throw cause" in authorizeMember keeps that rule in the helper. The token request keeps its getOrThrow inside the same helper for the same reason.

With the outcomes in place, the work splits naturally. processAction resolves the account and chooses the next step, and requestToken runs only once there is an account. When resolving throws, mapFailure receives null as the account; when only the token request fails, it receives the resolved account. That is the same information the mutable variable carries today, but it now follows from which function is running rather than from how far a block got.

Take a MemberAccount action whose masterUid has no primary account. Today AccountNotFoundException is thrown, account is still null, and mapFailure builds ShowMansion with selectedAccount null, a null login and isRelogin true. Under the new code authorizeMember returns PrimaryAccountMissing, and processAction calls showRelogin with a null account, which builds the same ShowMansion. If the state has no login properties, both versions give the Error with "No login properties in current state".

Now take an Account action that has a masterUid and is not invalid, where member authorization ends in a server error. Today a StartSloth action is built, thrown, caught and dropped, and the selected account is used. In the new code SwitchRequired comes back, and a when over the outcome picks Resolved with action.masterAccount. The token is requested for the same account in both cases. The difference is that the fallback now names the two outcomes it overrides, with null standing for a thrown failure.

Sending Account actions into the switch flow instead might look tempting, since the request is already there. I leave that alone, because it changes what a user sees, and the present comment describes the fallback as intended. The new structure makes such a decision easy to take later, because it would mean changing one branch of that when.

The flag-off case also keeps its result. A MemberAccount action still reaches error("Can't handle member account."), and the IllegalStateException travels to mapFailure. Today mapFailure rethrows it and the outer code wraps it; afterwards the else branch returns Error("GetClientTokenActor", "Failure", cause) directly. Timeouts take the same route, because catchingUnlessCancelled keeps them as failures and they normally match neither InvalidTokenException nor IOException.

I still keep one guard around processAction in the lambda. mapFailure no longer throws on purpose, but building a recovery action could raise something unforeseen, for instance while the login properties are copied. Today such an exception becomes the generic Error instead of ending the flow, and I do not want to lose that. The comment there should say this is the guard's only remaining purpose.

Outside the class nothing needs to change. AuthFlowMiddlewareFactory constructs the actor from its three use cases and the flag resolver, and that constructor stays as it is. All the new pieces are private. Inside, the header comment, the KDoc of authorizeMember and mapFailure, and the notes in both branches of resolveMasterAccount mention the wrapped action, the old exceptions or the rethrow, so they have to describe the outcomes instead.

Tests should pin the emitted action for each situation rather than the new types. The useful cases are a MemberAccount with no primary account, a MemberAccount and an Account that both hit a server error, an invalid token after a successful resolve, where the relogin screen must carry the account's login, and a MemberAccount with the flag off. One more should cancel the collector during the token request and check that no Error action is emitted. All of these should hold both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Turns each authorized bouncer action, combined with the bouncer state flow, into a verify-result
  * action that carries a client token, or into a recovery action when that fails. Incoming actions
  * are first narrowed to authorized ones. The master account is then resolved, through member
- * authorization when the flag allows it, and a token is requested for it. Failures go through
- * mapFailure: a wrapped action is unwrapped, an invalid token or missing account opens a relogin
- * screen, I/O errors lead to a connection check, and anything else becomes an error action.
+ * authorization when the flag allows it. Resolving ends in an account to request a token for, in a
+ * switch to the member account, or in a missing primary account, which opens a relogin screen.
+ * Thrown failures go through mapFailure: an invalid token opens the relogin screen too, I/O errors
+ * lead to a connection check, and anything else becomes an error action.
  * Cancellation propagates, while timeouts count as ordinary failures.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
@@ -55,55 +56,28 @@
      */
     override fun combine(actions: Flow<BouncerAction>, state: Flow<BouncerState>): Flow<BouncerAction> {
         return ActionsFlow(actions).combineLatestWith(state) { action, state ->
-            var account: MasterAccount? = null
-
-            // The account is captured before the token request so that mapFailure can prefill the
-            // relogin screen with it when only the token fetch fails. It stays null when resolving
-            // the account itself threw.
-            val result: Result<BouncerAction> = catchingUnlessCancelled {
-                val masterAccount = resolveMasterAccount(action, state.loginProperties)
-                account = masterAccount
-
-                BouncerAction.VerifyResult(
-                    BouncerResult2.SuccessResult(
-                        masterAccount = masterAccount,
-                        clientToken = getClientTokenUseCase.execute(
-                            GetClientTokenUseCase.Params(masterAccount = masterAccount)
-                        ).getOrThrow(),
-                        loginAction = action.loginAction
-                    )
-                )
-            }
-
-            // The mapping is guarded too, because mapFailure rethrows causes it does not
-            // recognise. For example, the IllegalStateException raised by error() in
-            // resolveMasterAccount ends up here as Error("GetClientTokenActor", "Failure", e).
-            val cause = result.exceptionOrNull()
-            val mapped = if (cause != null) {
-                catchingUnlessCancelled { mapFailure(cause, action, state, account) }
-            } else {
-                result
-            }
-
-            mapped.getOrElse { BouncerAction.Error("GetClientTokenActor", "Failure", it) }
+            // mapFailure returns an action for every cause. This guard is only for exceptions thrown
+            // while a recovery action is being built, which would otherwise end the whole flow.
+            catchingUnlessCancelled { processAction(action, state) }
+                .getOrElse { BouncerAction.Error("GetClientTokenActor", "Failure", it) }
         }
     }
 
     /**
      * Looks up the primary account for masterUid, then authorizes by member token using that
-     * account's token, environment and timestamp. A missing primary account raises
-     * AccountNotFoundException.
+     * account's token, environment and timestamp. A missing primary account and a failure that
+     * starts the switch flow are returned as outcomes; any other failure is thrown.
      */
     private suspend fun authorizeMember(
         loginProperties: LoginProperties?,
         accountUid: Uid,
         masterUid: Uid
-    ): MasterAccount {
+    ): AccountResolution {
         val masterAccount = findMasterUidAccountUseCase.execute(
             FindPrimaryAccountUseCase.Params(masterUid)
-        ) ?: throw AccountNotFoundException()
-
-        return authByMuidTokenUseCase.execute(
+        ) ?: return AccountResolution.PrimaryAccountMissing
+
+        val authorizedAccount = authByMuidTokenUseCase.execute(
             AuthorizeByMemberTokenUseCase.MemberTokenParams(
                 accountUid = accountUid,
                 masterUid = masterUid,
@@ -121,7 +95,7 @@
                 // Without a theme in the login properties the system theme is used
                 val theme = loginProperties?.theme?.toThemeMode() ?: ThemeMode.FOLLOW_SYSTEM
 
-                throw BouncerActionException(
+                return AccountResolution.SwitchRequired(
                     BouncerAction.StartSloth(
                         SlothParams(
                             variant = SlothVariant.SwitchMasterMember(
@@ -142,20 +116,63 @@
                 throw cause
             }
         }
+
+        return AccountResolution.Resolved(authorizedAccount)
     }
 
     private fun LoginProperties.withUidAndLogin(uid: Uid, login: String?) = copy(uid = uid, login = login)
 
+    /**
+     * Resolves the account for [action] and turns the outcome into the next bouncer action. Only a
+     * resolved account can prefill the relogin screen, so the other exits pass null for it.
+     */
+    private suspend fun processAction(
+        action: BouncerAction.AuthorizedAction,
+        state: BouncerState
+    ): BouncerAction {
+        val resolution = catchingUnlessCancelled {
+            resolveMasterAccount(action, state.loginProperties)
+        }.getOrElse { return mapFailure(it, action, state, account = null) }
+
+        return when (resolution) {
+            is AccountResolution.Resolved -> requestToken(resolution.masterAccount, action, state)
+            is AccountResolution.SwitchRequired -> resolution.bouncerAction
+            is AccountResolution.PrimaryAccountMissing -> showRelogin(action, state, account = null)
+        }
+    }
+
+    /**
+     * Requests a client token for [masterAccount]. A failure is mapped together with that account,
+     * so that the relogin screen can be prefilled with it.
+     */
+    private suspend fun requestToken(
+        masterAccount: MasterAccount,
+        action: BouncerAction.AuthorizedAction,
+        state: BouncerState
+    ): BouncerAction {
+        return catchingUnlessCancelled {
+            BouncerAction.VerifyResult(
+                BouncerResult2.SuccessResult(
+                    masterAccount = masterAccount,
+                    clientToken = getClientTokenUseCase.execute(
+                        GetClientTokenUseCase.Params(masterAccount = masterAccount)
+                    ).getOrThrow(),
+                    loginAction = action.loginAction
+                )
+            )
+        }.getOrElse { mapFailure(it, action, state, masterAccount) }
+    }
+
     private suspend fun resolveMasterAccount(
         action: BouncerAction.AuthorizedAction,
         loginProperties: LoginProperties?
-    ): MasterAccount {
+    ): AccountResolution {
         // With the flag off, only Account actions can be served. A MemberAccount action hits
         // error(), and its IllegalStateException is later turned into a generic Error action.
         if (!flagRepository.getValue(AnnouncingFlag.memberAuthorization)) {
             val masterAccount = (action as? BouncerAction.AuthorizedAction.Account)?.masterAccount
 
-            return masterAccount ?: error("Can't handle member account.")
+            return AccountResolution.Resolved(masterAccount ?: error("Can't handle member account."))
         }
 
         return when (action) {
@@ -164,31 +181,34 @@
                 // An account without a master uid, or one already invalid, is used as is, with no
                 // member authorization attempted.
                 if (masterUid == null || action.masterAccount.isInvalid) {
-                    action.masterAccount
+                    AccountResolution.Resolved(action.masterAccount)
                 } else {
-                    // Falls back to the selected account when member authorization fails
-                    catchingUnlessCancelled {
-                        // Because the whole call is caught, even the StartSloth request raised for
-                        // network or server errors is dropped on this path. Only MemberAccount
-                        // actions let it reach mapFailure.
+                    val resolution = catchingUnlessCancelled {
                         authorizeMember(loginProperties, action.masterAccount.uid, masterUid)
-                    }.getOrDefault(
-                        action.masterAccount
-                    )
+                    }.getOrNull()
+
+                    // The selected account is usable on its own, so this path falls back to it and
+                    // never starts the switch flow. Null stands for a thrown failure.
+                    when (resolution) {
+                        is AccountResolution.Resolved -> resolution
+                        is AccountResolution.SwitchRequired,
+                        is AccountResolution.PrimaryAccountMissing,
+                        null -> AccountResolution.Resolved(action.masterAccount)
+                    }
                 }
             }
 
             is BouncerAction.AuthorizedAction.MemberAccount -> {
-                // Any failure here, including BouncerActionException and AccountNotFoundException,
-                // propagates to the caller and is handled by mapFailure.
+                // There is no account to fall back to here, so every outcome is returned as is, and
+                // a thrown failure propagates to the caller and is handled by mapFailure.
                 authorizeMember(loginProperties, action.accountUid, action.masterUid)
             }
         }
     }
 
     /**
-     * Chooses the recovery action for a failure. It throws for unrecognised causes, so its caller
-     * must catch them.
+     * Chooses the recovery action for a thrown failure. Unrecognised causes become a generic Error
+     * action.
      */
     private fun mapFailure(
         cause: Throwable,
@@ -197,21 +217,7 @@
         account: MasterAccount?
     ): BouncerAction {
         return when (cause) {
-            is BouncerActionException -> cause.bouncerAction
-            is InvalidTokenException, is AccountNotFoundException -> {
-                // Relogin properties come from state.bouncerParameters, with the uid replaced by
-                // the action's accountUid and the login by the resolved account's login. That
-                // login is null when no account was resolved.
-                state.bouncerParameters?.loginProperties?.let {
-                    BouncerAction.ShowMansion(
-                        properties = it.withUidAndLogin(uid = action.accountUid, login = account?.login),
-                        selectedAccount = account,
-                        isAccountChangeAllowed = true,
-                        canGoBack = true,
-                        isRelogin = true
-                    )
-                } ?: BouncerAction.Error("GetClientTokenActor", "No login properties in current state")
-            }
+            is InvalidTokenException -> showRelogin(action, state, account)
 
             is IOException -> {
                 // When no login properties are known, the close button is hidden by default.
@@ -220,8 +226,30 @@
                 BouncerAction.CheckConnection(hideCLoseButton = hideCloseButton)
             }
 
-            else -> throw cause
-        }
+            else -> BouncerAction.Error("GetClientTokenActor", "Failure", cause)
+        }
+    }
+
+    /**
+     * Opens the relogin screen. Its properties come from state.bouncerParameters, with the uid
+     * replaced by the action's accountUid and the login by the resolved account's login. That login
+     * is null when no account was resolved.
+     */
+    private fun showRelogin(
+        action: BouncerAction.AuthorizedAction,
+        state: BouncerState,
+        account: MasterAccount?
+    ): BouncerAction {
+        val loginProperties = state.bouncerParameters?.loginProperties
+            ?: return BouncerAction.Error("GetClientTokenActor", "No login properties in current state")
+
+        return BouncerAction.ShowMansion(
+            properties = loginProperties.withUidAndLogin(uid = action.accountUid, login = account?.login),
+            selectedAccount = account,
+            isAccountChangeAllowed = true,
+            canGoBack = true,
+            isRelogin = true
+        )
     }
 
     /**
@@ -245,15 +273,18 @@
     }
 
     /**
-     * Carries a ready-made bouncer action out of nested calls; mapFailure unwraps it as the
-     * result.
-     */
-    private class BouncerActionException(val bouncerAction: BouncerAction) : Exception()
-    /**
-     * Signals that no primary account exists for the master uid; mapFailure maps it to the relogin
-     * screen.
-     */
-    private class AccountNotFoundException : Exception()
+     * The expected outcomes of resolving a master account. Unexpected failures are thrown instead.
+     */
+    private sealed class AccountResolution {
+        /** The account to request a client token for. */
+        class Resolved(val masterAccount: MasterAccount) : AccountResolution()
+
+        /** Member authorization failed, and [bouncerAction] starts the switch flow instead. */
+        class SwitchRequired(val bouncerAction: BouncerAction) : AccountResolution()
+
+        /** No primary account exists for the master uid. */
+        object PrimaryAccountMissing : AccountResolution()
+    }
 }
 
 /**
